The banner's automatic turning ignores the user and can't be switched off. If someone holds a page or swipes to one a moment before the timer fires, the pager jumps again right under their finger or right after they let go. The only way to stop the loop is to detach the banner. Turning should pause while a finger is on the banner and start a full interval again when it lifts. Screens also need a way to stop turning, and to ask whether it is running, without tearing the view down.

Today startTurning clears any pending turn, stores turningTime and posts the turning runnable. The runnable advances the pager by one page, wrapping with the modulo on count, and then re-posts itself with the same delay. The only places that remove it are the next startTurning and onDetachedFromWindow. Nothing in the class knows whether a finger is on the banner, and nothing outside it can end the loop short of removing the view from the window.

The result is that the schedule runs on its own clock whatever the user does. Take startTurning(5000), as several screens call it. The user puts a finger down 4000 ms after the last turn and holds it for two seconds. At 5000 ms the runnable calls setCurrentItem and the page changes while the user is still touching it. Or the user swipes and releases at 4800 ms. The pager settles on the page they chose, and 200 ms later the runnable fires and moves on. Either way the user barely gets to see the page they picked. The cause is that the runnable's timing is never reset by user input.

What I want is for the loop to stay quiet from the moment a touch lands on the banner until it ends, and then to wait a full turningTime before the next automatic turn. In the second example the release at 4800 ms would put the next turn at 9800 ms. In the first, the page would not change while the finger is down, and the next turn would come 5000 ms after it lifts.

One place I could hook this is the pager's page-change listener, which already exists in the constructor. I could stop the loop on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. That misses a plain press-and-hold, which never enters the dragging state. It also fires IDLE after every automatic smooth scroll, so I would have to track whether a drag came first or the interval would creep by the settle time on every turn. Watching raw touches is simpler and catches holds, drags and taps alike. The banner is a FrameLayout that hosts both the pager and the dots, so overriding dispatchTouchEvent sees every gesture on it before any child does.

I let super.dispatchTouchEvent run first and react afterwards. On ACTION_DOWN I only pause if the down was handled. If no child takes the down, for example when there are no pages and the pager declines the touch, the rest of the gesture never reaches this view. In that case pausing on the down would leave the loop stopped with no ACTION_UP to restart it. On ACTION_UP and ACTION_CANCEL I remove any pending turn and post a fresh one with turningTime. The remove comes first so that a stray post cannot double the loop. I use getActionMasked so that a second finger's pointer events don't disturb anything; only the last finger's ACTION_UP resumes the loop.

Pausing and resuming must only happen while turning is switched on. Otherwise a banner on which startTurning was never called would start turning after the first tap, with turningTime still zero, which would post the runnable with no delay over and over. So I need a flag that records whether the loop is meant to run. The name turning already belongs to the runnable, so I call the flag canTurn. It becomes true in startTurning, and touches act only while it is set. I check it after the super call. If a handler reached during dispatch calls startTurning or stopTurning, the touch logic then respects that choice.

To let screens end the loop I add stopTurning. It clears the flag and removes the runnable, and it leaves the current page as it is. A later startTurning starts everything again. I also add isTurning, which returns the flag, so a screen can decide whether to restart the loop, for instance after its own pause. These are new public names, but nothing existing changes shape. Every screen that calls setPageIndicator, setPages, setOnItemClickListener and startTurning keeps compiling and keeps its current setup.

Detaching needs one more change. onDetachedFromWindow already removes the runnable, and its comment says the loop stays stopped until startTurning runs again. If canTurn stayed true across a detach, the first touch after reattaching would quietly restart the loop, and that comment would become false. So the detach path also clears the flag. That keeps the documented rule intact, and isTurning reports false after a detach, which matches reality.

Inside the runnable nothing needs to change. It still turns only when count is above one and re-posts itself. While a touch is in progress it is simply not in the queue. The wrap arithmetic is untouched, so with four pages page 3 still turns to 0.

Taps on a page now also restart the interval. A tap is a down followed by an up, so the release reposts the runnable with a full delay. I think that is the right reading of "the user just looked at this page", and it does not interfere with the click listener. The page's OnClickListener still receives the click through the normal child dispatch, because I always call super and return its result unchanged.

Some edge cases follow from this. A cancel, for example when a parent scroll view steals the gesture, resumes the loop just like an up, so the banner cannot freeze after a vertical scroll that began on it. Calling stopTurning during a touch means the later up does nothing, because canTurn is false by then. Calling startTurning twice still replaces the interval, as before, because of the remove at its top. A touch while count is 1 pauses and resumes a loop that would not have changed pages anyway, which is harmless.

The Javadoc on startTurning should describe the pause-on-touch behaviour, since callers now get it without asking. The detach comment needs rewording to mention that the flag is cleared. The class needs an import for MotionEvent, which is part of the platform it already uses.

A test should pin down the following. After startTurning(5000), an ACTION_DOWN handled by the pager means no page change for as long as the touch lasts. An ACTION_UP at some time t means the next automatic turn happens at t plus 5000 and not earlier. An unhandled down does not stop the loop. After stopTurning, or after a detach, isTurning is false, no turn happens, and a tap does not bring turning back. A second startTurning during a hold is honoured when the finger lifts.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
     private int[] pageIndicatorId;
     private OnItemClickListener onItemClickListener;
     private long turningTime;
+    /**
+     * True from startTurning until stopTurning or detaching; touches pause and resume the turning
+     * loop only while this is set.
+     */
+    private boolean canTurn;
     /**
      * Page count as of the last setPages, read by the turning runnable and by buildIndicators.
      */
@@ -133,19 +139,64 @@
     }
 
     /**
-     * Turns to the next page every turningTime ms (after the last page comes the first).
+     * Turns to the next page every turningTime ms (after the last page comes the first). While a
+     * finger is on the banner the pages stay put; a full interval starts again when it lifts.
      */
     public void startTurning(long turningTime) {
         // Removing first means a second call replaces the interval instead of running two loops.
         removeCallbacks(turning);
         this.turningTime = turningTime;
+        canTurn = true;
         postDelayed(turning, turningTime);
+    }
+
+    /**
+     * Stops turning; the page shown stays where it is. startTurning starts it again.
+     */
+    public void stopTurning() {
+        canTurn = false;
+        removeCallbacks(turning);
+    }
+
+    /**
+     * Whether turning is on: true after startTurning, false after stopTurning or detaching.
+     */
+    public boolean isTurning() {
+        return canTurn;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch so a stopTurning or startTurning made by a child is respected.
+        if (canTurn) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a handled down is followed by an up or cancel here; pausing on an
+                    // unhandled one would leave the loop stopped with nothing to resume it.
+                    if (handled) {
+                        removeCallbacks(turning);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The interval counts from the release, so a page the user held or swiped to
+                    // stays for a full turningTime.
+                    removeCallbacks(turning);
+                    postDelayed(turning, turningTime);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Once detached the loop stays stopped; startTurning has to be called again after
-        // reattaching.
+        // Once detached the loop stays stopped, and touches no longer resume it; startTurning has
+        // to be called again after reattaching.
+        canTurn = false;
         removeCallbacks(turning);
         super.onDetachedFromWindow();
     }
